The position check before a game reuses the coordinates from an earlier scan whenever the current scan gets no new fix: GPS off, location permission missing, or no last-known location. A point can then be accepted from a stale position. Each check should rely only on a position read for that scan.

The latitude, longitude and precision fields live as long as the fragment, and nothing resets them between scans. verifyLocation calls requestLocation only when the GPS provider is enabled. requestLocation stores nothing when the location permission is missing, and it stores nothing when no provider has a last-known location. In all three cases verifyLocation goes on to test `longitude != 0.0 && latitude != 0.0` against whatever an earlier scan left behind, and then calls isWithinRange with those coordinates. The field comment even states that a later scan without a new fix reuses the last one. That means the 40 m check can pass for a position the device is no longer at.

The cleanest fix is to clear the three fields at the top of verifyLocation, before the GPS test. Every path that fails to get a fix then falls into the existing else branch, which dismisses the dialog and shows warning_get_gps. That is the outcome the code already intends for "no coordinates". I considered clearing them after each game result in onActivityResult, but that misses scans that never reach a game, such as an out-of-range attempt. It also spreads the rule across two flows. Resetting at the start of the one check that consumes the values keeps it in a single place. Clearing precision matters too: requestLocation retries while precision is above 50, and a leftover value must not trigger retries for a check that reads nothing new.

Nothing else in the flow changes. The zero sentinel is already what verifyLocation and isWithinRange treat as "no fix", so no new state is needed. The comments on the fields, on verifyLocation, and on requestLocation's permission branch all describe the old reuse, so they need rewording.

Example: the first scan happens near a point and succeeds, which leaves latitude and longitude set. The user then turns GPS off, moves far away and scans the same code. Today GpsStatus is false, the old coordinates pass the non-zero test, isWithinRange returns true and the game starts. With the reset, both values are 0.0 and warning_get_gps is shown. The same holds when GPS is on but every getLastKnownLocation returns null. A test should run two scans in a row, with the second getting no fix, and assert that no game is launched.

@@ -73,8 +73,8 @@
     private LocationManager locationManager;
     /**
      * A 0.0 latitude or longitude means there is no fix, and verifyLocation and isWithinRange then
-     * refuse to go on. The values persist between scans, so a later scan that gets no new fix
-     * reuses the last one.
+     * refuse to go on. verifyLocation clears them at the start of every position check, so a scan
+     * that gets no new fix is refused instead of reusing the position of an earlier scan.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -194,12 +194,16 @@
     }
 
     /**
-     * Asks for a new fix only when the GPS provider is enabled; otherwise it decides on the
-     * coordinates already stored. Every branch dismisses progressDialog, so showPositionDialog
-     * must create it first. Within range starts the game, out of range shows distance_sup, and
-     * missing coordinates show warning_get_gps.
+     * Clears the coordinates of any earlier check, then asks for a new fix only when the GPS
+     * provider is enabled; without a new fix the coordinates stay at 0.0. Every branch dismisses
+     * progressDialog, so showPositionDialog must create it first. Within range starts the game,
+     * out of range shows distance_sup, and missing coordinates show warning_get_gps.
      */
     private void verifyLocation(PointDeVente pointDeVente) {
+        // Forget the fix of any earlier scan so that only a position read for this check counts.
+        latitude = 0.0;
+        longitude = 0.0;
+        precision = 0.0f;
         Activity activity = getActivity();
         getContext();
         locationManager = (LocationManager) activity
@@ -333,8 +337,8 @@
 
     /**
      * If neither fine nor coarse location is granted, asks for fine location with request code 1
-     * and leaves the stored coordinates untouched, so verifyLocation goes on with whatever they
-     * held. Otherwise reads the last-known locations, preferring network, then GPS, then passive,
+     * and stores no coordinates, so verifyLocation finds none and shows warning_get_gps.
+     * Otherwise reads the last-known locations, preferring network, then GPS, then passive,
      * and stores the first non-null one.
      */
     private void requestLocation(int nbrTentatives) {
